Rotating an elliptical arc leaves its ellipse angle only half normalised. Sums at or above a full turn are folded back by repeated subtraction, but negative sums are kept as they are. A huge or infinite angle makes the rotation loop for a very long time, or forever. NaN or infinite ratios, angles and offsets pass straight into the arc constructor. Rotated arcs should always carry an angle in [0, 2π), whatever the sign or size of the input. Non-finite homothety ratios, rotation angles and translation offsets should be refused clearly instead of hanging or producing broken arcs.

The rotation currently adds the requested angle to the arc's own `getAlpha()`. It then runs a `while (alpha1 >= 2 * Math.PI)` loop that subtracts 2π until the value drops below a full turn. That covers one case only. If the arc's angle plus a negative rotation goes below zero, nothing touches it, and the doc comment says so openly: "Negative sums are left unchanged". Rotating an arc at 0.5 by -1 therefore gives an arc whose angle is -0.5. Rotating one at 5 by 2 gives about 0.717. Both describe a valid ellipse, but the angle is not in one canonical range, so two geometrically equal rotated arcs can carry different `alpha` values.

The loop itself is a worse problem. Its running time grows with the size of the angle: a sum of 1e15 needs on the order of 1.6e14 iterations, which is a hang in practice. Past about 2^56 the gap between neighbouring doubles is larger than 4π. Subtracting 2π then rounds back to the same value, so the loop never ends; 1e17 is enough. Double.POSITIVE_INFINITY behaves the same way, because infinity minus 2π is still infinity. A NaN alpha fails the comparison and slips through silently, so the constructor receives a NaN angle. Repeated subtraction also accumulates rounding error on every pass. Ordinary moderate angles drift slightly more than they need to.

The other transforms have the matching numeric gap. In `homothety` the only test is `Double.compare(ratio, 0) != 0`. A NaN ratio compares as non-zero under `Double.compare`, so it goes on to map the points and to scale both radii by `Math.abs(ratio)`, yielding NaN coordinates and NaN radii. An infinite ratio yields infinite radii. In `translation` a NaN or infinite `abs` or `ord` moves the center to a non-finite point. At best the arc constructor then raises a NotPossibleException, which these methods rethrow as NeverHappendException. That exception tells the caller the situation was impossible, when in fact the caller passed a bad argument. At worst a meaningless arc comes back.

I want two things. First, every rotated arc should get an angle in [0, 2π), whatever the sign and magnitude of the sum, in constant time. Second, the three numeric transforms should refuse non-finite parameters up front with an IllegalArgumentException that names the parameter and the value. The symmetry method only delegates to the line and takes no number, so it stays as it is.

For the normalisation I use the floating remainder with a full-turn constant in place of the loop. `angle % FULL_TURN` is computed exactly for doubles and takes the same time for 7 as for 1e17. Its result has the sign of the dividend, so a negative remainder gets one full turn added. There is one subtle case. A tiny negative remainder, say around -1e-17, plus 2π rounds to exactly 2π, which would break the half-open range. A final check maps anything at or above the full turn to 0. The helper is private and static, next to a private `FULL_TURN` constant, so the file's style of small final fields with doc comments is kept.

I considered keeping the loop and adding a mirror loop for negatives. That fixes the sign issue but keeps the linear running time and the endless loop for large or infinite values, so it solves only half the problem. Another option is to leave out the finite checks and let normalisation deal with bad input. But NaN % 2π is NaN, and infinity % 2π is NaN too, so the remainder alone would turn the hang into a quietly broken arc. The explicit check is what gives the caller a real signal.

The check is a second small private static helper taking the value and a parameter name. It tests `Double.isNaN` or `Double.isInfinite` rather than `Double.isFinite`, so it needs nothing newer than the rest of the code seems to assume. It runs as the first statement of `homothety`, `rotate` and `translation`, before any point is computed. In `homothety` it runs before the zero comparison. A zero ratio keeps returning null exactly as today, and the doc comment keeps saying so.

Worked examples under the current lines: rotating an arc with angle 5 by 2 gives 7, which the loop brings to 7 - 2π ≈ 0.7168. Rotating an arc with angle 0.5 by -1 gives -0.5 and stays -0.5. With alpha equal to infinity the call never returns. Under the new lines the first case still gives 7 % 2π ≈ 0.7168, the same value. The second gives -0.5 + 2π ≈ 5.7832. The infinite case throws IllegalArgumentException with the message "The alpha must be a finite number: Infinity". A homothety with a NaN ratio, which today builds from NaN points and radii, now throws with "The ratio must be a finite number: NaN".

Several behaviours stay exactly as they are. The center and both endpoints are still rotated with `rotate(center, alpha)` and passed to the same constructor. The radii are untouched. Homothety still scales the radii by the absolute ratio and keeps the arc's angle. Translation still moves only the center and copies the start and end angles and the rotation. The NotPossibleException-to-NeverHappendException wrapping is kept in all three methods. Callers construct this class through its package-private no-argument constructor, which does not change. The public method signatures come from the transform interface and stay identical.

Three comments would become false or incomplete. The class-level comment above the package line should say that non-finite parameters are refused and that rotated angles lie in [0, 2π). The rotation comment currently promises that negative sums are left unchanged, so it needs rewriting with both worked values. The homothety and translation comments each gain a sentence on refused parameters.

There are edge cases to keep in mind. A rotation by exactly 2π from angle 0 gives a remainder of 0, as before. A rotation that lands exactly on -2π gives -0.0 from the remainder. That is not less than zero, so it stays -0.0, which compares equal to 0 and is harmless for the constructor. The arc's own `getAlpha()` is probably already finite because the constructor should have validated it. If it ever were not, the sum would be NaN and the normalised value NaN too, with the constructor deciding as today. I leave that to the constructor rather than duplicate its checks here.

A test should pin down several results. A positive overflow should match the old value, 5 + 2 giving about 0.7168. A negative sum should wrap, 0.5 - 1 giving about 5.7832. A very large alpha such as 1e17 should return promptly with an angle in [0, 2π). Infinite and NaN alpha should throw IllegalArgumentException, and so should NaN and infinite homothety ratios and translation offsets in either coordinate. A zero ratio should still return null. It is also worth asserting that a rotation by 2π followed by -2π gives back an angle equal to the original within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a new ArcEllipse2D from the held arc under homothety, rotation, line symmetry
  * or translation. A checked NotPossibleException from the arc constructor is rethrown unchecked as
- * NeverHappendException.
+ * NeverHappendException. A NaN or infinite homothety ratio, rotation angle or translation offset is
+ * refused with an IllegalArgumentException, and the angle of a rotated arc always lies in [0, 2π).
  */
 package fr.zalrolor.arcellipse;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = 1436009920756683917L;
 
 	/**
+	 * Full turn, in radians.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/**
 	 * Constructor.
 	 */
 	ObjTransformArcEllipse2D() {
@@ -34,10 +40,12 @@
 	/**
 	 * A zero ratio returns null instead of a degenerate arc. Otherwise the center and both
 	 * endpoints are mapped by the homothety and both radii are scaled by |ratio|. So a ratio of -2
-	 * doubles the radii while the points flip through center. The rotation angle is kept.
+	 * doubles the radii while the points flip through center. The rotation angle is kept. A NaN or
+	 * infinite ratio is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public ArcEllipse2D homothety(final Point2D center, final double ratio) {
+		checkFinite(ratio, "ratio");
 		ArcEllipse2D ellipse;
 		if (Double.compare(ratio, 0) != 0) {
 			try {
@@ -58,22 +66,21 @@
 	}
 
 	/**
-	 * The center and both endpoints are rotated, and the ellipse angle grows by alpha. It is then
-	 * reduced by 2π while it is at or above 2π, so 5 + 2 = 7 becomes about 0.717. Negative sums
-	 * are left unchanged, and the radii stay the same.
+	 * The center and both endpoints are rotated, and the ellipse angle grows by alpha. The sum is
+	 * then brought into [0, 2π) whatever its sign or size, so 5 + 2 = 7 becomes about 0.717 and
+	 * 0.5 - 1 = -0.5 becomes about 5.783. A NaN or infinite alpha is refused with an
+	 * IllegalArgumentException. The radii stay the same.
 	 */
 	@Override
 	public ArcEllipse2D rotate(final Point2D center, final double alpha) {
+		checkFinite(alpha, "alpha");
 		ArcEllipse2D ellipse;
 		try {
 			final ArcEllipse2D arc = this.getObj();
 			final Point2D center1 = arc.getCenter().rotate(center, alpha);
 			final Point2D point1 = arc.getFirstPoint().rotate(center, alpha);
 			final Point2D point2 = arc.getSecondPoint().rotate(center, alpha);
-			double alpha1 = arc.getAlpha() + alpha;
-			while (alpha1 >= 2 * Math.PI) {
-				alpha1 = alpha1 - 2 * Math.PI;
-			}
+			final double alpha1 = normalizeAngle(arc.getAlpha() + alpha);
 			ellipse = new ArcEllipse2D(center1, arc.getRadiusOne(), arc.getRadiusTwo(), point1, point2, alpha1);
 		} catch (NotPossibleException e) {
 			throw new NeverHappendException(e);
@@ -91,10 +98,13 @@
 
 	/**
 	 * Only the center moves, while radii, start and end angles and rotation are copied, so the arc
-	 * keeps its shape and extent.
+	 * keeps its shape and extent. A NaN or infinite offset is refused with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public ArcEllipse2D translation(final double abs, final double ord) {
+		checkFinite(abs, "abs");
+		checkFinite(ord, "ord");
 		ArcEllipse2D ellipse;
 		try {
 			final ArcEllipse2D arc = this.getObj();
@@ -107,4 +117,33 @@
 		return ellipse;
 	}
 
+	/**
+	 * Refuses a transformation parameter that is NaN or infinite.
+	 *
+	 * @param value the parameter
+	 * @param name  the parameter name, used in the message
+	 */
+	private static void checkFinite(final double value, final String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Brings a finite angle into [0, 2π) in constant time, whatever its sign or size.
+	 *
+	 * @param angle the angle, in radians
+	 * @return the equivalent angle in [0, 2π)
+	 */
+	private static double normalizeAngle(final double angle) {
+		double result = angle % FULL_TURN;
+		if (result < 0) {
+			result = result + FULL_TURN;
+		}
+		if (result >= FULL_TURN) {
+			result = 0;
+		}
+		return result;
+	}
+
 }
